A lecture has no status at the exact instant it starts or ends: it is neither scheduled, going nor ended. This disagrees with how the current lecture of a section is picked, which counts the start instant as current. Every moment should map to exactly one status.

The three status checks in Lecture compare "now" with the combined start and end calendars using strict `after` and `before` on both sides. `isScheduled` is `before(start)`, `isGoing` is `after(start) && before(end)`, and `isEnded` is `after(end)`. That leaves two single instants uncovered. At the start instant none of the three is true, and the same holds at the end instant. The existing comments admit this. The one on `isGoing` also notes that `Section.getCurrentLecture` uses `>=` at the start, so at that moment a section calls the lecture current while the lecture says it is not going. Callers branch on `isEnded` and then `isGoing`, so at those instants they fall through to the "not started" case.

Take a lecture from 10:00 to 10:45 on a day whose date is midnight, so the combined calendars carry no milliseconds. Today, "now" at exactly 10:00:00.000 gives false for all three checks, and so does 10:45:00.000. I want half-open intervals instead: scheduled before the start, going from the start inclusive to the end exclusive, and ended from the end on. Then 10:00:00.000 is going and 10:45:00.000 is ended. At 10:00:00.001 the lecture was going before and stays going. `isScheduled` already has the right shape, since `before(start)` excludes the start, so it does not change.

I express the inclusive bounds as `!calendar.before(...)` rather than `after(...) || equals(...)`. `Calendar.equals` also compares lenience and time-zone settings, which says more than I mean. Negating `before` compares only the instants. Moving the start boundary into "going" is the choice that matches `Section.getCurrentLecture`. The end boundary goes to "ended" so that a lecture is never going at the very moment its successor in the same slot becomes current.

A lecture with equal start and end is a degenerate case. At that instant `before(end)` is false, so it is not going. `!before(end)` is true, so it is ended. Every instant still gets exactly one status. Both comments describe the old gap and have to be rewritten. A test should pin the clock to the exact start and end instants and assert that exactly one of the three checks is true at each.

@@ -149,22 +149,23 @@
     }
 
     /**
-     * Strictly after the end, so exactly at the end instant the lecture is neither ended nor
-     * going.
+     * Ended from the end instant on, so the end instant itself belongs to the ended state and not
+     * to the going one.
      */
     public boolean isEnded() {
         Calendar calendar = TimeHelper.getLocalCalendar();
 
-        return calendar.after(getCombinedDateCalendar(timeEnd));
+        return !calendar.before(getCombinedDateCalendar(timeEnd));
     }
 
     public boolean isGoing() {
         Calendar calendar = TimeHelper.getLocalCalendar();
 
-        // Both bounds are strict, so at exactly the start instant the lecture is neither scheduled
-        // nor going. Section.getCurrentLecture treats that instant as current because it uses >=
-        // there.
-        return calendar.after(getCombinedDateCalendar(timeStart)) && calendar.before(getCombinedDateCalendar(timeEnd));
+        // Going from the start instant inclusive up to the end instant exclusive, matching the >=
+        // that Section.getCurrentLecture uses, so every instant is exactly one of scheduled, going
+        // or ended.
+        return !calendar.before(getCombinedDateCalendar(timeStart))
+                && calendar.before(getCombinedDateCalendar(timeEnd));
     }
 
     public boolean isScheduled() {
